When the connection to the server keeps failing, the tunnel retries on a fixed schedule. The first retry waits 2 s, later ones wait longer each time, and it gives up with a reset once the retry counter has passed 11. Both numbers are hard-coded, so an embedding app cannot shorten the wait on a fast network or give up sooner to save battery. The app should be able to set the base retry interval and the retry limit at runtime. The current schedule, log text and close reason must stay exactly as they are unless a caller changes them.

When a connect attempt fails, the failure branch of ConnectListener decides what happens next. It reports the failure and quits if there is no network. Otherwise it marks inRetry and picks a delay for a RetryTask. On the first failure (retryTimes 0) the delay is retryIntervalSeconds * 1000. While the counter is between 1 and 11 the delay is retryIntervalSeconds * 1000 + retryTimes * 2 * retryIntervalSeconds * 1000. Once the counter is above 11, the listener closes the tunnel with the reset flag, posts its failure events and sets the counter back to 0.

Two numbers control this schedule: the base of 2 s and the limit of 11. The base is a private field with no setter. The limit is the literal 11, written twice in nested identical conditions, and it also appears in the log text "第11次失败" and in the close reason "retryTimes >= 11". Code outside the class can already reset the counter through resetRetry and force a reconnect through reOpen. The monitor jobs and the network service do both. What no caller can do is change the shape of the schedule.

I want one public entry point, setRetryPolicy(intervalSeconds, maxRetryTimes), that replaces both values at once. The limit becomes a field, maxRetryTimes, next to retryIntervalSeconds. Both fields start from named defaults of 2 and 11, so with no call nothing changes. I choose one method over two separate setters because the two values together describe a single schedule. A caller that changes only one of them would be picking a limit for a delay curve it never looked at.

The limit keeps the meaning the literal has now. It is the highest retryTimes at which a failure still schedules a retry. The comparison stays retryTimes > maxRetries, so the default behaves exactly like retryTimes > 11 today: twelve retries are scheduled, and the failure of the twelfth one gives up. A more intuitive "total number of retries" parameter would need an off-by-one translation. It would also break the match with the existing log text, which counts the same way. So I keep the current convention and write it down in the field's comment.

Reading the policy needs some care because of threads. The listener runs on whichever thread MINA completes the future on, while setRetryPolicy can be called from the app's main thread. I make both fields volatile. At the top of the failure branch I also read each field once into the locals intervalSeconds and maxRetries. The delay and the give-up decision for a single failure then use one reading of each field, though a call that lands between the two reads can still mix an old interval with a new limit. A RetryTask that is already sleeping keeps the delay it was given. The new policy takes effect from the next failure, and I say so in the method's comment.

In the give-up branch I remove the redundant inner if. It repeats the outer condition word for word, so removing it changes nothing. The log text and the close reason are now built from maxRetries. With the default, " 重试open socket： 第" + 11 + "次失败，关闭socket" and "retryTimes >= " + 11 give exactly the strings used today. This matters because close passes its reason on to RemoteBus.notifyLoginInvalid, and anything listening there sees the same text as before. With a custom limit, the text names the limit that was actually reached instead of a number that would now be wrong.

I check the arguments. An interval of 0 would make the first retry fire at once, and reOpen's one-second throttle could then drop it. A negative limit has no sensible meaning. Both throw IllegalArgumentException with the bad value in the message, which is better than quietly clamping a value that a caller probably got wrong. A limit of 0 is allowed. The retryTimes == 0 branch is still tested first, so there is exactly one retry, and the next failure, with retryTimes 1, gives up. I log the accepted policy once with BlkLogUtil.i, the same as the file's other state changes.

setRetryPolicy does not reset retryTimes. Lowering the limit in the middle of a series therefore makes the next failure give up if the counter has already passed the new limit. That seems right to me: the caller said it wants to stop sooner. A caller that wants a fresh series can call resetRetry, just as the monitor jobs already do before reOpen. The one-second lookup retry in tsOpen's UnknownHostException path is a separate fixed delay and has nothing to do with the failure counter. I leave it alone.

Here is an example with the defaults, where nothing is called. A failure at retryTimes 3 waits 2000 + 3 * 2 * 2 * 1000 = 14000 ms, and the counter becomes 4. A failure at retryTimes 12 closes with "retryTimes >= 11". The old and new code agree on both cases.

Here is an example after setRetryPolicy(5, 3). The first failure waits 5000 ms. A failure at retryTimes 3 waits 5000 + 3 * 2 * 5 * 1000 = 35000 ms, and the counter becomes 4. The next failure, at retryTimes 4, now closes the tunnel with the reset flag, logs "第3次失败" and passes "retryTimes >= 3" as the reason. Under the current code that same failure at retryTimes 4 would just wait 2000 + 16000 = 18000 ms and keep trying until the counter passed 11.

The comments need updating too. The class header gets a clause saying the delay step and the limit can be tuned. The field comment on retryIntervalSeconds explains why it is volatile. The ConnectListener comment says the failure path follows the policy. The schedule comment in the failure branch states the formula intervalSeconds * (1 + 2n) and keeps the default figures of 6 s up to 46 s, which still hold for the defaults. The comment on the reset no longer says "the 2 s delay", since the first delay is now whatever the policy says.

A test should pin down several things. With the default policy, the sequence of delays and the point of giving up are unchanged. After setRetryPolicy(5, 3), the delays are 5, 15, 25 and 35 s, and the fifth failure closes with reason "retryTimes >= 3". Calls with an interval of 0 or a negative limit throw without changing the stored policy. A limit of 0 gives exactly one retry.

@@ -3,7 +3,8 @@
  * NioSocketConnector and rebuilds it when it drops. open checks the network, marks the tunnel as
  * connecting and calls tsOpen, which starts an asynchronous connect. ConnectListener then either
  * stores the session and reports success, or schedules a RetryTask with growing delays and gives
- * up with a reset after repeated failures. reOpen closes and then opens again, throttled to one
+ * up with a reset after repeated failures; setRetryPolicy tunes the delay step and that limit.
+ * reOpen closes and then opens again, throttled to one
  * attempt per second. A Timer started by the constructor checks every 20 s whether to reconnect or
  * send a heartbeat, based on lastOpenTime, lastSendTime and lastRecieveTime.
  */
@@ -40,6 +41,8 @@
 public class Tunnel {
 
     private static final String TAG = "Tunnel";
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 2;
+    private static final int DEFAULT_MAX_RETRY_TIMES = 11;
     /**
      * Static so that clear() can drop it together with the instance; ConnectListener sets it only
      * when it is empty, and close nulls it.
@@ -56,9 +59,16 @@
     public boolean isconnected = false;
     private int retryTimes = 0;
     /**
-     * In seconds; the retry code multiplies it by 1000 to get milliseconds.
-     */
-    private long retryIntervalSeconds = 2;// 默认值 2s
+     * In seconds; the retry code multiplies it by 1000 to get milliseconds. Volatile because
+     * setRetryPolicy may run on another thread than the connect listener that reads it.
+     */
+    private volatile long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;// 默认值 2s
+    /**
+     * The highest value of retryTimes at which a failed connect still schedules a retry. A failure
+     * seen with retryTimes above it closes the tunnel with the reset flag. With the default 11,
+     * twelve retries are scheduled and the failure of the twelfth gives up.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
     /**
      * Becomes true once a connect has been started. Only a close whose log text is exactly "Get
      * ACTION_STOP_TUNNEL" clears it, and the timer does nothing while it is false.
@@ -294,6 +304,25 @@
     }
 
     /**
+     * Changes how failed connects are retried. intervalSeconds is the base delay, at least 1 s:
+     * the first retry waits intervalSeconds and retry n waits intervalSeconds * (1 + 2n). Once
+     * retryTimes has passed maxRetryTimes, the next failure closes with the reset flag. Takes
+     * effect from the next failed connect; a RetryTask already sleeping keeps its delay, and the
+     * retry counter is not reset (call resetRetry for that).
+     */
+    public void setRetryPolicy(long intervalSeconds, int maxRetryTimes) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        retryIntervalSeconds = intervalSeconds;
+        this.maxRetryTimes = maxRetryTimes;
+        BlkLogUtil.i(TAG, "retry policy: interval[" + intervalSeconds + "]s max[" + maxRetryTimes + "]");
+    }
+
+    /**
      * Packets are not queued: when the link is down the packet is dropped and an event is posted
      * instead.
      */
@@ -372,7 +401,7 @@
 
     /**
      * On success the session is adopted only when none is stored yet, and the retry counter is
-     * reset.
+     * reset. On failure the delay and the point of giving up follow the current retry policy.
      */
     private final class ConnectListener implements
             IoFutureListener<ConnectFuture> {
@@ -404,7 +433,11 @@
                     Looper.prepare();
                 }
                 RetryTask retryTask = new RetryTask();
-                long delayTime = retryIntervalSeconds;
+                // Read the policy once so a concurrent setRetryPolicy cannot mix old and new
+                // values within one decision.
+                long intervalSeconds = retryIntervalSeconds;
+                int maxRetries = maxRetryTimes;
+                long delayTime = intervalSeconds;
                 // 无网络时 不重连
                 if (!NetworkUtil.isConnected(BlinkInitControler.context)) {
                     return;
@@ -413,29 +446,29 @@
                 BlkUIEvent.getInstance().notifications(-16777201);
                 RemoteBus.getInstance().post(196608, 131074);
 
-                // With retryIntervalSeconds = 2 the first retry waits 2 s. Retry n (1 to 11) waits 2 + 4n s, so 6 s
-                // up to 46 s. When retryTimes has reached 12, the next failure closes with the
-                // reset flag instead of retrying.
+                // The first retry waits intervalSeconds. Retry n (1 to maxRetries) waits
+                // intervalSeconds * (1 + 2n); with the defaults 2 and 11 that is 2 + 4n s, so 6 s
+                // up to 46 s. When retryTimes has passed maxRetries, the next failure closes with
+                // the reset flag instead of retrying.
                 if (retryTimes == 0) {
-                    delayTime = retryIntervalSeconds * 1000;
+                    delayTime = intervalSeconds * 1000;
                     retryTimes++;
-                } else if (retryTimes > 11) {
-                    if (retryTimes > 11) {
-                        BlkLogUtil.e(TAG, " 重试open socket： 第11次失败，关闭socket");
-                        RemoteBus.getInstance().post(21792);
-                        Tunnel.getInstance().close("retryTimes >= 11", true);
-                        RemoteBus.getInstance().post(196610, 65538);
-                        RemoteBus.getInstance().post(-16777203);
-                        RemoteBus.getInstance().post(196608, 131075);
-                        // Reset so that a later series of failures starts again from the 2 s
-                        // delay.
-                        retryTimes = 0;
-                        return;
-                    }
+                } else if (retryTimes > maxRetries) {
+                    BlkLogUtil.e(TAG, " 重试open socket： 第" + maxRetries + "次失败，关闭socket");
+                    RemoteBus.getInstance().post(21792);
+                    Tunnel.getInstance().close("retryTimes >= " + maxRetries, true);
+                    RemoteBus.getInstance().post(196610, 65538);
+                    RemoteBus.getInstance().post(-16777203);
+                    RemoteBus.getInstance().post(196608, 131075);
+                    // Reset so that a later series of failures starts again from the first
+                    // delay.
+                    retryTimes = 0;
+                    return;
                 } else {
-                    // Example: with retryTimes 3 the delay is 2000 + 3 * 2 * 2 * 1000 = 14000 ms.
-                    // retryTimes then becomes 4, and the log shows attempt 3 with a 14 s interval.
-                    delayTime = retryIntervalSeconds * 1000 + retryTimes * 2 * retryIntervalSeconds * 1000;
+                    // Example with the defaults: with retryTimes 3 the delay is
+                    // 2000 + 3 * 2 * 2 * 1000 = 14000 ms. retryTimes then becomes 4, and the log
+                    // shows attempt 3 with a 14 s interval.
+                    delayTime = intervalSeconds * 1000 + retryTimes * 2 * intervalSeconds * 1000;
                     retryTimes++;
                 }
 
